Links in embedded web pages that use the mailto, sms/smsto or geo schemes do nothing today. The web view swallows them without a trace, so a "send us an email", "text us" or "show on map" link on a configured page looks broken to the user.

Such links should open the device's mail, messaging or maps app, the same way phone and external-app links already leave the page. If no app on the device can handle the link, it should still be dropped quietly, with a log entry. Navigation for http(s) and all other schemes must not change.

The WebViewClient's shouldOverrideUrlLoading sorts every navigation by its lower-cased scheme. The page loads http and https itself by returning false. invalidtoken triggers the one-shot re-authentication. sip, tel and callto go to placePhoneCall on the activity. skype gets an explicit ACTION_VIEW intent, and app goes to openExternalApp. Everything else reaches the final return true, whose comment says it is consumed and never loaded. That last branch is the gap. A mailto, sms or geo link is a normal thing to find on a web page, and these links are not meant to load in the WebView. The code neither loads them nor hands them to another app, so the tap is lost.

Take a page with a link to geo:0,0. The scheme is "geo", none of the equals checks match, and the method returns true. Nothing happens on screen and nothing is logged. With the new branches, the same tap builds an ACTION_VIEW intent for that uri and starts it in a new task, and the method still returns true, so the WebView itself does not try to load it. A link to sms:12345 today also falls through to return true. It becomes an ACTION_SENDTO intent, which is the standard action for composing a message to a recipient. mailto gets the same treatment, and any subject or body query parameters stay in the uri for the mail app to read.

The skype branch already shows how a link is launched in another app: build the intent, set FLAG_ACTIVITY_NEW_TASK, call startActivity on element.root.getGuiActivity(), and log when that throws. I do not want to copy that try/catch three more times, so I add one private helper that sets the flag, starts the activity and logs a failure. Each new scheme branch then only picks its intent action. I leave the skype branch as it is, because it also pins a fixed component, and folding it into the helper would be a change nobody asked for.

There are alternatives I could take from the code. openExternalApp is the activity's own handling for the app scheme, and it probably expects that scheme's own uri layout, so it is the wrong tool for mail or maps links. I could also send every unknown scheme to ACTION_VIEW. That would widen behaviour for schemes nobody has looked at and would change the documented "dropped" outcome for all of them. An explicit list of three well-known schemes keeps the change small and predictable.

For the failure case I catch ActivityNotFoundException rather than a blanket Exception. That is exactly what startActivity throws when no app handles the intent, for example on a device without a maps app, and it keeps unrelated errors visible. This needs a new import of android.content.ActivityNotFoundException. In that case the helper logs "No activity found matching" with the uri, in the same wording as the skype branch, under the "webview" tag. The method still returns true, so the result for the page is what it is today: the link is dropped.

Edge cases: the scheme is already lower-cased before the comparisons, so "MAILTO:" and "Geo:" match as well. smsto is accepted next to sms because both forms appear in the wild and both work with ACTION_SENDTO. The re-authentication counter is not touched by these branches, which matches the other non-http schemes. The loadingUrl and pendingLoad bookkeeping is also unaffected, because no page load starts.

The class comment at the top says the client "hands phone, external-app and other schemes to the activity or drops them". I reword it to name mail, text-message and map links going to other apps, so it stays accurate. The final "Every scheme not handled above" comment is still true as written.

A test should drive shouldOverrideUrlLoading with mailto:, sms:, smsto: and geo: urls and check that each returns true and starts an intent with the expected action and the same uri, with FLAG_ACTIVITY_NEW_TASK set. It should check that a missing handler still returns true and does not throw. It should also check that http and https still return false and that an unknown scheme is still consumed without starting anything.

@@ -4,12 +4,14 @@
  * started there: they are deferred through the pendingLoad and loadingUrl flags. updateGuiControl
  * and updateImages start at most one load at a time, onPageFinished and onReceivedError end it,
  * and hideView blanks the page and marks a reload as pending. The WebViewClient lets http(s) pages
- * load normally, re-authenticates once on the invalidtoken scheme, and hands phone, external-app
- * and other schemes to the activity or drops them.
+ * load normally, re-authenticates once on the invalidtoken scheme, hands phone and external-app
+ * schemes to the activity, opens mail, text-message and map links in whatever app on the device
+ * handles them, and drops the rest.
  */
 package no.torsadex.gui.drawing;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
@@ -205,6 +207,18 @@
                         Debugger.e("sip", "No activity found matching " + uri.toString());
                     }
 
+                } else if (scheme.equals("mailto")) {
+                    // Mail links open a new message to the address in the device's mail app
+                    startExternalActivity(new Intent(Intent.ACTION_SENDTO, uri), uri);
+
+                } else if (scheme.equals("sms") || scheme.equals("smsto")) {
+                    // Text-message links open a new message to the number in the messaging app
+                    startExternalActivity(new Intent(Intent.ACTION_SENDTO, uri), uri);
+
+                } else if (scheme.equals("geo")) {
+                    // Map links show the location in whatever app can display it
+                    startExternalActivity(new Intent(Intent.ACTION_VIEW, uri), uri);
+
                 } else if (scheme.equals("app")) {
                     element.root.getGuiActivity().openExternalApp(uri);
                 }
@@ -339,6 +353,20 @@
     }
 
     /**
+     * Starts another app for a link the page cannot show itself. When no app on the device can
+     * take the link, it is only logged, so the navigation is dropped like any other unhandled
+     * scheme.
+     */
+    private void startExternalActivity(Intent intent, Uri uri) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            element.root.getGuiActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Debugger.e("webview", "No activity found matching " + uri.toString());
+        }
+    }
+
+    /**
      * Returns true only when the history entry just before the current one was opened as
      * about:blank, so dispatchKeyEvent does not go back onto the blank page.
      */
